An archived order keeps each end of the trip as two separate strings, street and house number, and offers no readable line for either end. Any screen that wants to show "where from, where to" has to glue the pieces together itself. Done that way, the house number gets dropped, or stray commas appear when a part is missing. The archive model should give a ready-to-show text for the pickup, for the drop-off, and for the whole trip on one line. Blank or missing parts should be left out cleanly, so the archive list and its details read consistently.

Archive stores the pickup as archiveAddressFrom, archiveHouseFrom and archiveEntranceFrom, and the drop-off as archiveAddressTo and archiveHouseTo. Each one has its own getter and setter, and apart from toString the class does nothing else with them. The archive fragment hands the street and the house out as separate values, for example getArchiveAddressFrom under "addressFrom" and getArchiveHouseTo under "back_house_number_from". So whoever builds a user-facing line has to decide on its own how to join them. That is the gap. The model knows which pieces belong together, but no single place turns them into the text a passenger actually reads.

I want three read-only display getters on the model. One gives the pickup line, one gives the drop-off line, and one gives the whole trip on a single line. The rule for joining lives in one private static helper. It trims each part, treats null as empty, drops whichever part is blank, and joins street and house with ", " only when both are present. The trip line puts the pickup first and the drop-off second, with an arrow between them. If one end has nothing to show, that end and the arrow are both left out, so the result never starts or ends with a bare arrow.

Another option would be to let each screen format the text itself, perhaps through a utility next to the fragment. But the pairing of street with house is a fact about this record, and keeping it here means every list row and details header reads the same way. I also thought about fixing toString, which already prints every field except the four coordinates. That output is for debugging, and it is the wrong thing to show a passenger.

The entrance stays out of the pickup line on purpose. Tacked on without a label, "Main St, 12, 3" is ambiguous. Adding a label means choosing user-facing wording in one language inside a model class. The entrance stays reachable through getArchiveEntranceFrom, and I say so in the getter's comment so nobody expects it in the joined text.

Examples, with addressFrom "Main St", houseFrom "12", addressTo "Park Ave" and houseTo null. Today the only way to get a line is to concatenate by hand, and a naive street + ", " + house gives "Park Ave, null" for the drop-off. With the new getters, getArchiveFromDisplay returns "Main St, 12", getArchiveToDisplay returns "Park Ave", and getArchiveTripDisplay returns "Main St, 12 → Park Ave". In a second case every address field is null, or only whitespace such as "  ". Each of the three getters then returns "", and a screen can hide the row instead of showing a lone comma or arrow.

Edge cases: a house with no street comes back as just the house, for instance "12", which is still better than ", 12". Whitespace around the parts is trimmed, so " Main St " with "12 " becomes "Main St, 12". Nothing is parsed or checked beyond blankness; the street and house text otherwise pass through as stored. No field is added or changed and every existing accessor keeps its name and result. All current calls, including getArchiveAddressFrom and getArchiveHouseTo, keep returning exactly what they do now, and toString is untouched.

The file's header comment currently says no method derives anything. With the display getters that stops being true, so I reword it. Setters still only store values, and the only derived values are these display lines. No other file needs to change for this to compile. Moving the fragment's list row and trip header over to the new getters is a natural follow-up but not part of this work.

A unit test should pin the joining rule: both parts present gives "street, house"; a null, empty or blank house gives the street alone; a blank street gives the house alone; both blank gives "". For the trip line it should check the arrow form when both ends are present, each one-sided case without an arrow, and an all-empty record giving "". It should also assert that the entrance never shows up in the pickup text.

@@ -2,8 +2,9 @@
  * Holds one archived order as plain data: its city, creation date, cost, car and driver details,
  * pickup and drop-off addresses, trip and driver ratings, payment and blacklist flags, a list of
  * route points, and pickup and drop-off coordinates. Every value arrives through a setter after
- * the no-argument constructor, and no method derives or checks anything. Flags and ratings are
- * ints that read 0 when never set, while the coordinates are boxed and read null.
+ * the no-argument constructor, and no setter derives or checks anything. The only derived values
+ * are display lines that join each end's street and house number into one string. Flags and
+ * ratings are ints that read 0 when never set, while the coordinates are boxed and read null.
  */
 package ua.eldeno.client.model;
 
@@ -151,6 +152,15 @@
         this.archiveEntranceFrom = archiveEntranceFrom;
     }
 
+    /**
+     * Pickup street and house joined into one line for display, for example "Main St, 12". Blank
+     * parts are skipped, so a missing house gives just the street and both blank give "". The
+     * entrance is left out and stays available through getArchiveEntranceFrom.
+     */
+    public String getArchiveFromDisplay() {
+        return joinAddress(archiveAddressFrom, archiveHouseFrom);
+    }
+
     public String getArchiveAddressTo() {
         return archiveAddressTo;
     }
@@ -165,6 +175,29 @@
 
     public void setArchiveHouseTo(String archiveHouseTo) {
         this.archiveHouseTo = archiveHouseTo;
+    }
+
+    /**
+     * Drop-off street and house joined the same way as getArchiveFromDisplay.
+     */
+    public String getArchiveToDisplay() {
+        return joinAddress(archiveAddressTo, archiveHouseTo);
+    }
+
+    /**
+     * Both ends on one line, pickup first, separated by an arrow. An end with nothing to show is
+     * left out together with the arrow, so an order with no addresses gives "".
+     */
+    public String getArchiveTripDisplay() {
+        String from = getArchiveFromDisplay();
+        String to = getArchiveToDisplay();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " \u2192 " + to;
     }
 
     public String getArchiveSupportOrderId() {
@@ -302,4 +335,16 @@
     public void setToLng(Double toLng) {
         this.toLng = toLng;
     }
+
+    private static String joinAddress(String street, String house) {
+        String s = street == null ? "" : street.trim();
+        String h = house == null ? "" : house.trim();
+        if (s.isEmpty()) {
+            return h;
+        }
+        if (h.isEmpty()) {
+            return s;
+        }
+        return s + ", " + h;
+    }
 }
